The text values of an imported budget income row are kept exactly as received, including any line breaks, tabs and ordinary or full-width spaces around them. A subject code from an indented message therefore differs from the same code on one line, and the stray blanks travel on with the row. Send time, data type, the tax, treasury and budget codes, and the subject name should be held without surrounding blanks, however the row is filled. A subject name broken over lines should read as one line. Missing values stay missing, blank-only ones become empty, and everything else stays untouched.

The row object takes its text from an incoming message. The import service fills it with calls such as setDataType(dataTypeNode.getText()) and setSendTime(sendTimeNode.getText()), so whatever sits between the tags goes straight into the setter. The setters for these values are plain assignments, and the long constructor assigns the same eight values just as directly. Nothing in those lines looks at the text.

That is fine as long as the sender writes each element on one line with nothing around the value. Once the message is indented, the element text includes the line break and the indentation. I expect getText to return that text unstripped, as XML libraries commonly do. Nothing in XML forbids the sender this layout, so the receiving side has to cope with it.

The value where it hurts most is the budget subject code. The service passes getBudgetsubjectcode() on as an argument and later copies it into the local code with setLocalInBsCode(dto.getBudgetsubjectcode()), and the DAO reads it as well. The argument is probably the key for finding the local subject. A key with a line break in front would not equal the clean key, and the local code would then carry the same blanks.

Take a concrete value: a line break, two tabs, 1010101, a line break and a tab. Today setBudgetsubjectcode stores all twelve characters and the getter hands back all twelve, so a comparison with "1010101" is false. With stripping in place the field holds the seven digits and the comparison is true. A code that arrives as plain "1010101" comes out identical in both cases.

I could strip at each call in the service, but then every present and future place that fills a row has to remember it, and the constructor path would stay open. I could also strip in the getters, but the field would still hold the raw text, which matters to anything that reads fields directly, serialization included. Doing it where the value enters the object means there is one form of the value from then on.

The constructor needs the same treatment as the setters, otherwise two rows with the same input would differ according to how they were built. I do not want the constructor to call the setters, because they are public and can be overridden, and a subclass would then run code on a half-built object. Small private static helpers that both paths use avoid that and keep the rule in a single place.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Budget data with Chinese subject names can easily contain the full-width space, U+3000, and trim leaves that alone, as it does the no-break space. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Accepting either covers all of them, so I test a character with both.

For the send time and the codes I only touch the ends. A send time such as "2010-05-04 10:30:00" followed by a line break must keep the space between its date and its time, so removing every blank would be wrong. Blanks inside a code are more likely a fault in the data than layout, and silently joining the two halves could turn one wrong code into a different valid-looking one. Leading zeros are not blanks, so they survive.

The subject name is different, because it is free text and can be wrapped. If the name arrives as "Value added", a line break, four spaces and "tax", stripping the ends alone would leave the break in the middle. I replace a run of blanks with one space when the run contains a line break, giving "Value added tax". A run without a line break stays exactly as it is, so a deliberate full-width or double space inside a name is not rewritten. The cost is that a Chinese name wrapped in mid-word gains a space, which is still more readable than a break and an indentation.

Null and blank need a decision. A null must stay null, because an absent value and an empty one are different things and callers may test for null. A text consisting only of blanks becomes the empty string rather than null, so code that calls a method on the result keeps working. The helper gets this without a special case: the start index runs to the end of the text and the substring is empty.

I leave the id, the three local values, the amounts and the creation date alone. The id comes from a generator, and the local id and name come from the local subject the service has found, not from the message. The local code that the service sets is a copy of the subject code, so it becomes clean by itself. The amounts reach the object as Double, with no text left to strip.

Serialization deserves a look, since the header of the class warns that no version id is declared. The computed id takes in fields other than private static and private transient ones, and non-private constructors and methods. Private static helpers do not enter into it, and I add no field and no public method, so copies serialized earlier stay readable. Such copies are restored straight into the fields, so any blanks they already hold remain until a setter runs.

One thing still has to be checked: how the DAO persists the row. If a mapping layer loads rows through the setters and a column holds padded text, the loaded object will show the stripped value, and the layer may consider the row changed. That is probably harmless here, because these rows appear to be written once at import, but it is worth confirming against the mapping.

A test should set the indented subject code and expect "1010101", both through the setter and through the long constructor. It should pin that null returns null, that a text of a tab and a full-width space returns the empty string, and that a send time keeps its inner space. For the name it should cover the wrapped example, a name with a double space that must stay double, and a Windows line break, which has to yield one space and not two. A check that an id with a trailing blank comes back unchanged marks the limit of the rule.

@@ -4,6 +4,9 @@
  * holds the localInBs id, code and name and a creation date. There are three constructors: an
  * empty one, one taking only the id, and one taking every field. PeopleBankEarningImportDAO.add
  * overwrites the id with a generated one before saving, so an id set earlier does not survive.
+ * The text values that come from the message (send time, data type, codes and subject name) are
+ * held without the blanks and line breaks around them, whether they arrive through a setter or
+ * through the constructor. The id and the localInBs values are held exactly as given.
  */
 package com.milatec.gl.other.quartz.dto;
 
@@ -52,14 +55,14 @@
 			String localInBsName, Date createDate) {
 
 		this.id = id;
-		this.sendTime = sendDateTime;
-		this.dataType = dataType;
-		this.taxorgcode = taxorgcode;
-		this.trecode = trecode;
-		this.budgettype = budgettype;
-		this.budgetlevelcode = budgetlevelcode;
-		this.budgetsubjectcode = budgetsubjectcode;
-		this.budgetsubjectname = budgetsubjectname;
+		this.sendTime = stripBlanks(sendDateTime);
+		this.dataType = stripBlanks(dataType);
+		this.taxorgcode = stripBlanks(taxorgcode);
+		this.trecode = stripBlanks(trecode);
+		this.budgettype = stripBlanks(budgettype);
+		this.budgetlevelcode = stripBlanks(budgetlevelcode);
+		this.budgetsubjectcode = stripBlanks(budgetsubjectcode);
+		this.budgetsubjectname = joinLines(stripBlanks(budgetsubjectname));
 		this.dayamt = dayamt;
 		this.monthamt = monthamt;
 		this.yearamt = yearamt;
@@ -80,6 +83,65 @@
 		this.id = id;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a received text and leaves everything between them as it
+	 * is. Null stays null, and a text of blanks only becomes the empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Puts a text that is broken over several lines on one line: each run of blanks that contains
+	 * a line break becomes a single space. Runs without a line break are kept. Null stays null.
+	 */
+	private static String joinLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos;
+			boolean lineBreak = false;
+			while (end < text.length() && isBlank(text.charAt(end))) {
+				char c = text.charAt(end);
+				lineBreak = lineBreak || c == '\n' || c == '\r';
+				end++;
+			}
+			if (lineBreak) {
+				joined.append(' ');
+			} else {
+				joined.append(text, pos, end);
+			}
+			if (end < text.length()) {
+				joined.append(text.charAt(end));
+				end++;
+			}
+			pos = end;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * isSpaceChar the other way round. The full-width space counts as blank too.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,24 +154,35 @@
 		return sendTime;
 	}
 
+	/**
+	 * Blanks and line breaks around the text are dropped. A space inside it, as between a date
+	 * and a time, stays.
+	 */
 	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = stripBlanks(sendTime);
 	}
 
 	public String getDataType() {
 		return this.dataType;
 	}
 
+	/**
+	 * Takes the text of the message element as it comes and drops the blanks around it.
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = stripBlanks(dataType);
 	}
 
 	public String getTaxorgcode() {
 		return this.taxorgcode;
 	}
 
+	/**
+	 * Blanks around the code are dropped. Blanks inside it are kept, so that a faulty code is
+	 * not turned into a different one.
+	 */
 	public void setTaxorgcode(String taxorgcode) {
-		this.taxorgcode = taxorgcode;
+		this.taxorgcode = stripBlanks(taxorgcode);
 	}
 
 	
@@ -117,40 +190,57 @@
 		return this.trecode;
 	}
 
+	/**
+	 * Blanks around the code are dropped, blanks inside it are kept.
+	 */
 	public void setTrecode(String trecode) {
-		this.trecode = trecode;
+		this.trecode = stripBlanks(trecode);
 	}
 
 	public String getBudgettype() {
 		return this.budgettype;
 	}
 
+	/**
+	 * Blanks around the value are dropped, blanks inside it are kept.
+	 */
 	public void setBudgettype(String budgettype) {
-		this.budgettype = budgettype;
+		this.budgettype = stripBlanks(budgettype);
 	}
 
 	public String getBudgetlevelcode() {
 		return this.budgetlevelcode;
 	}
 
+	/**
+	 * Only blanks around the code are dropped. Leading zeros stay.
+	 */
 	public void setBudgetlevelcode(String budgetlevelcode) {
-		this.budgetlevelcode = budgetlevelcode;
+		this.budgetlevelcode = stripBlanks(budgetlevelcode);
 	}
 
 	public String getBudgetsubjectcode() {
 		return this.budgetsubjectcode;
 	}
 
+	/**
+	 * The import service copies this code to localInBsCode, so the blanks around it are dropped
+	 * here, before anyone reads it.
+	 */
 	public void setBudgetsubjectcode(String budgetsubjectcode) {
-		this.budgetsubjectcode = budgetsubjectcode;
+		this.budgetsubjectcode = stripBlanks(budgetsubjectcode);
 	}
 
 	public String getBudgetsubjectname() {
 		return this.budgetsubjectname;
 	}
 
+	/**
+	 * Blanks around the name are dropped, and a name broken over several lines is put on one
+	 * line. Other blanks inside the name are kept.
+	 */
 	public void setBudgetsubjectname(String budgetsubjectname) {
-		this.budgetsubjectname = budgetsubjectname;
+		this.budgetsubjectname = joinLines(stripBlanks(budgetsubjectname));
 	}
 
 	public Double getDayamt() {
